The developer screen's tests stop short in a few places. The watch-log switch is clicked only once, so nothing shows that a second click turns it off again. The weather check reads the first collected event but never checks how many were posted. The file-log test builds its packets by hand for one 29-byte log, and its header writes total length and offset as single bytes, so logs of 256 bytes or more, and logs that end exactly on a chunk boundary, are never exercised. Collection of the watch's file log should be tested for these shapes too.

Today the switch test opens the developer screen, clicks the arrow inside the watch-log row once and checks two things: the stored `getWatchLogControl()` reads 1, and byte 5 of the last 0x4E frame the watch received reads 1. That covers turning the switch on and nothing else. A switch that stuck at 1, or that sent 1 no matter what was stored, would pass. The row is a switch, so the natural sharpening is a second click on the same arrow, expecting 0 in storage and 0 in byte 5 of the newest 0x4E frame. Both assertions already exist for the "on" state, so the "off" assertions reuse the same calls.

The weather part registers the test object on the default EventBus around the click and then reads `weather.get(0).getWeatherType()`. If the button posted two events, or one event plus a stray one, the test would not notice. I put an exact count of one ahead of the existing type check. It sits after the finally block that unregisters, so the list is complete by then. The comment there already says the event is posted during the click.

The main gap is in the file-log test. Its loop fills an 11-byte header: 0x5B at byte 0, the log type at byte 1, total length at byte 2, offset at byte 6 and chunk length at byte 10, then the chunk itself. The comment admits that total length and offset go in as single bytes and that this only holds while the log stays under 256 bytes. Bytes 3 to 5 and 7 to 9 are left at 0. Total length has four bytes reserved (2 to 5), and so does the offset (6 to 9). The single byte written today sits at the low end of each field and the test works with that, so both fields are probably four-byte little-endian values. The test never goes past that low byte, so the code path that combines the higher bytes is never exercised, and a long log is untested.

Take a 900-byte log as an example. Under the present writing, `(byte) log.length` puts 0x84 at byte 2 and nothing above it, so the watch seems to announce a 132-byte log. A chunk at offset 400 carries 0x90 at byte 6, which reads as offset 144. The collector would then stop early or put chunks in the wrong place. With the four bytes written low byte first, 900 becomes 0x84, 0x03, 0, 0, and 400 becomes 0x90, 0x01, 0, 0, which are the real values.

Rather than copy the loop into each new test, I move packet building into one private helper. It connects a watch, opens the screen, clicks the request button, sends the log in chunks of a given size, waits for the button label to come back and returns the bytes of `watch_log.txt` from the app's log cache. A second small helper writes an int as four little-endian bytes at a given position. Both are private to the test class, so nothing elsewhere can depend on them.

I also considered keeping the loop inline and adding one more long-log test with its own loop. That would repeat the header layout in two places, and they could drift apart. With the helper, a later correction to the layout happens in one spot. The existing test keeps its name and its 29-byte log, and still asserts the file equals exactly the bytes sent, so no check gets weaker. Only the way the packets are built changes, and for the short log the bytes on the wire are the same as before: low byte at 2 and 6, zeros above.

The chunk length stays a single byte at position 10, as it is today. That raises a point about signedness. A chunk of 200 would be written as `(byte) 200`, which is negative in Java, and I would be guessing whether the collector masks it. So the long test uses chunks of 120, which have the same value whether read signed or unsigned. The total and offset low bytes can still be 128 or more (0x84 above). That was already true of the existing 29-byte case for neither field, but the old comment said the single bytes held up to 255, so the collector probably reads those header bytes unsigned.

The long log is built from sixty lines of the form "heart rate " plus a three-digit number and a newline. That is 15 bytes a line, 900 in all. I assert the length first so that a later change to the text cannot silently turn the test back into a short log. With chunks of 120 the offsets are 0, 120, 240, 360, 480, 600, 720 and 840, eight packets with the last carrying 60 bytes. Every offset from 360 on, and the total, need the second byte. The last offset, 840, goes out as 0x48, 0x03.

The second new case is a log that ends exactly on a chunk boundary. The existing log is 29 bytes in chunks of 9, so its last packet is a 2-byte tail. A collector that decides it is finished only when a short chunk arrives, or that computes the final offset with an off-by-one, would pass that case and fail this one. I use "boot ok\n" (8 bytes), "sensor on\n" (10) and "link ok!\n" (9), 27 bytes in all, again with a length assertion first. In chunks of 9 that gives offsets 0, 9 and 18, three full packets and no tail.

The normal label of the request button, which marks the end of collection, now appears in every log test through the helper. I lift it into a named constant beside the weather list so the string exists in one place, keeping its text exactly as it was. The comment explaining what the label going back means moves with the wait into the helper, and so does the comment about the file holding exactly the bytes sent.

The helper keeps the setup the old test used. It calls `Watch.connect()` with no argument, as the file-log test did, while the other two tests keep `Watch.connect(18)` untouched. Each test still gets a fresh Robolectric environment, so three tests each connecting a watch and opening the screen do not interfere. The lambda passed to `Watch.waitFor` captures the request view inside the helper, as it captured it in the test before. The helper declares `throws Exception` because reading the file can throw, matching the test methods that call it.

The file header comment and the class Javadoc describe the log collection in one clause each. I extend the header comment to say that the switch is checked in both directions and that logs longer than one byte of length, or ending on a whole chunk, are assembled too, and the class Javadoc to say the log is collected whatever its length, so the summaries still match what the class checks.

Nothing outside this class changes. The comment that called single-byte header values good only below 256 goes away with the loop it described, and the helper states the four-byte low-byte-first layout instead. Every assertion that existed before is still there, unchanged in what it compares. The switch and weather test gains three assertions, and there are two new log tests. If the collector really reads the fields in another byte order, the long test is where that shows up, and that is the case it is meant to cover.

@@ -2,8 +2,10 @@
  * Opens the developer screen through its router path with a logged-in user and a watch from the
  * Watch helper, then checks three paths. Toggling the watch-log row stores the setting and sends a
  * frame to the watch, the clear button sends another, and the weather button posts a WeatherEvent
- * that this test collects over EventBus. The create-sport dialog parses its text fields into a
- * stored record, and answer packets from the watch are assembled into the log file on disk.
+ * that this test collects over EventBus; a second toggle turns the switch off again. The
+ * create-sport dialog parses its text fields into a stored record, and answer packets from the
+ * watch are assembled into the log file on disk, for short logs, logs ending on a whole chunk and
+ * logs longer than one byte of length and offset can hold.
  */
 package com.evdevan.xunoversea.mibrofit.view.test;
 
@@ -44,7 +46,7 @@
 
 /**
  * The developer options drive the watch's logs and weather, and store a mock sport
- * record; the watch's file log is collected.
+ * record; the watch's file log is collected, whatever its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopTestActivityTest {
@@ -52,6 +54,11 @@
      * Filled by onWeather while this test instance is registered on the default EventBus.
      */
     private final List<WeatherEvent> weather = new ArrayList<>();
+
+    /**
+     * The request button's normal label, shown again once collection of the watch's file log ends.
+     */
+    private static final String REQUEST_LOG_LABEL = "获取手表文件log";
 
     /**
      * EventBus finds this method by its annotation and hands it every WeatherEvent posted while
@@ -79,6 +86,10 @@
         // both read 1.
         assertEquals(1, DeviceSettingDao.getDeviceSettingModel(Watch.MAC).getWatchLogControl());
         assertEquals(1, watch.lastFrame(0x4E)[5]);
+        // A second click turns the switch back off, both in storage and on the watch.
+        Screens.click(page.findViewById(R.id.view_watch_log).findViewById(R.id.iv_arrow));
+        assertEquals(0, DeviceSettingDao.getDeviceSettingModel(Watch.MAC).getWatchLogControl());
+        assertEquals(0, watch.lastFrame(0x4E)[5]);
         Screens.click(page.findViewById(R.id.btn_clear_watch_log));
         assertNotNull(watch.lastFrame(0x60));
         // Registered only around the weather click and unregistered in finally, so this object
@@ -89,7 +100,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The event is posted during the click, so it is already in the list here.
+        // The event is posted during the click, so it is already in the list here, and only once.
+        assertEquals(1, weather.size());
         assertEquals(0, weather.get(0).getWeatherType());
     }
 
@@ -119,31 +131,69 @@
 
     @Test
     public void theWatchsFileLogIsCollectedIntoItsFile() throws Exception {
+        byte[] log = "boot ok\nheart rate sensor on\n".getBytes(StandardCharsets.UTF_8);
+        // The 29-byte log goes in chunks of 9: offsets 0, 9, 18 and 27 with lengths 9, 9, 9 and 2,
+        // so four packets.
+        assertArrayEquals(log, collect(log, 9));
+    }
+
+    @Test
+    public void aFileLogEndingOnAWholeChunkIsCollectedIntoItsFile() throws Exception {
+        byte[] log = "boot ok\nsensor on\nlink ok!\n".getBytes(StandardCharsets.UTF_8);
+        // 27 bytes in chunks of 9: offsets 0, 9 and 18, three full packets and no shorter tail.
+        assertEquals(27, log.length);
+        assertArrayEquals(log, collect(log, 9));
+    }
+
+    @Test
+    public void aFileLogLongerThan255BytesIsCollectedIntoItsFile() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 60; line++) {
+            text.append("heart rate ").append(100 + line).append('\n');
+        }
+        byte[] log = text.toString().getBytes(StandardCharsets.UTF_8);
+        // 60 lines of 15 bytes: the total and the offsets from 360 on need a second header byte.
+        assertEquals(900, log.length);
+        // Chunks of 120: offsets 0 to 840 in steps of 120, eight packets, the last with 60 bytes.
+        assertArrayEquals(log, collect(log, 120));
+    }
+
+    /**
+     * Opens the screen with a connected watch, asks for its file log and answers with the given log
+     * in packets of at most chunk bytes, then returns the bytes of the collected file. The chunk
+     * length goes in a single header byte, so chunk stays below 128.
+     */
+    private static byte[] collect(byte[] log, int chunk) throws Exception {
         Watch watch = Watch.connect();
         Activity page = open();
         TextView request = page.findViewById(R.id.btn_req_watch_log);
         Screens.click(request);
         // the watch answers with log packets: 0x5B, type 8, total length, offset, chunk length, chunk
-        byte[] log = "boot ok\nheart rate sensor on\n".getBytes(StandardCharsets.UTF_8);
-        // The 29-byte log goes in chunks of 9: offsets 0, 9, 18 and 27 with lengths 9, 9, 9 and 2,
-        // so four packets.
-        for (int off = 0; off < log.length; off += 9) {
-            int length = Math.min(9, log.length - off);
+        for (int off = 0; off < log.length; off += chunk) {
+            int length = Math.min(chunk, log.length - off);
             // 11 header bytes come before the chunk; header bytes not set below stay 0.
             byte[] packet = new byte[11 + length];
             packet[0] = 0x5B;
             packet[1] = (byte) DataSendManager.XUN_WATCH_LOG;
-            // Total length and offset are written as single bytes, which holds while the log stays
-            // under 256 bytes.
-            packet[2] = (byte) log.length;
-            packet[6] = (byte) off;
+            // Total length fills bytes 2 to 5 and offset bytes 6 to 9, low byte first.
+            putInt(packet, 2, log.length);
+            putInt(packet, 6, off);
             packet[10] = (byte) length;
             System.arraycopy(log, off, packet, 11, length);
             watch.send(packet);
         }
         // The request button's text going back to its normal label marks the end of collection.
-        Watch.waitFor(() -> request.getText().toString().equals("获取手表文件log"));
+        Watch.waitFor(() -> request.getText().toString().equals(REQUEST_LOG_LABEL));
         // The file in the app's log cache must hold exactly the bytes sent, in order.
-        assertArrayEquals(log, Files.readAllBytes(Paths.get(AppPath.getAppLogCache() + "watch_log.txt")));
+        return Files.readAllBytes(Paths.get(AppPath.getAppLogCache() + "watch_log.txt"));
+    }
+
+    /**
+     * Writes value into the four bytes of packet starting at at, low byte first.
+     */
+    private static void putInt(byte[] packet, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            packet[at + i] = (byte) (value >>> (8 * i));
+        }
     }
 }
